A speed limit saved on the device page before the router's current rule has loaded is silently lost: nothing is sent and no message appears, so the user believes the device is limited when it is not. Such a save should be kept and sent once the rule has arrived, checked against the router's own speed bounds if those are still loading too. The typed values should not be overwritten in the meantime, and a newer save should replace an older one. If no rule can be had, the user should see the usual save-failed message.

The weakness sits in applySpeedLimit. After turning empty fields into "0", it tests whether qosInfo is null and, if so, simply returns. The comment above that test admits it: nothing is sent and no message is shown until loadHandQos has succeeded once. On a slow router that window is easy to hit, because qosInfo is filled only in the success callback of getHandQos.

The rule is needed for a reason, so I can't just drop the test. The lines that follow consult rule 0: a current rate of -100 there skips the range check for that direction. Sending without the rule would mean guessing that answer. What is missing is patience: the presenter has the user's values in hand and an answer probably on its way, yet it throws the values away.

So I keep the values. A small private holder carries the three arguments of applySpeedLimit, and one field, heldLimit, points at the save that waits. When the rule arrives, the presenter calls applySpeedLimit again with those same arguments. That keeps the range check, the messages and the request in one method, rather than giving the late save a path of its own that could drift from the normal one.

Take a user who types 512 up and 2048 down while qosInfo is null. Under the present lines the method returns and both numbers are gone; when the rule arrives a moment later, loadHandQos only updates the view. Under the new lines the holder keeps "512" and "2048", and the reply leads to applySpeedLimit(enable, "512", "2048") with qosInfo now set, which goes on to the range check like any other save.

The bounds deserve the same care. They come from a separate request, loadQosSpeedMax, and until it answers the minimums are the 0 the fields start with. Suppose the router reports an up_min_speed of 1, which the conversion turns into 128. A held up limit of 64 is above the starting minimum but below the real one. If I released the save as soon as the rule came, 64 would clear the lower bound only because of the order of the replies. Waiting for the open bounds request means it is refused with the usual tip instead.

I limit that wait to held saves. A save made when the rule is already present goes straight ahead as it does today, even if the bounds are still loading. Making every save wait would tie a path that works now to a second request, and a router that answers that request late or never would then block it. A failed bounds request also ends the wait, and the held save is checked against whatever bounds the fields have at that point.

Knowing whether a rule is on its way needs some bookkeeping. The page can resume more than once, so two getHandQos requests may overlap. With a plain boolean, the first failure would make the presenter give up while the second request could still succeed. I count open requests instead, and a failure drops the held save only when the count is back at zero and qosInfo is still null. For the bounds a boolean is enough, since any one answer settles the question.

If no request is open when the save comes in, the earlier load has failed or was never started, and holding alone would wait for nothing. In that case applySpeedLimit starts loadHandQos itself. That failure path disables speed control in the view, so this is probably rare from the page, but it makes the promise hold however the method is reached. It cannot loop: a failed load drops the save and does not start another.

The view needs one adjustment. On success loadHandQos calls showQosRule with the router's enable flag and rates, which probably fills the form the user has just typed into. With a save waiting, that would put the old numbers back in front of them. I skip only that call while heldLimit is set. showSpeedLimit and the tip still run, because they report the limit the router has at that moment, which stays true until the new one is accepted.

An empty rule list is the awkward case. loadHandQos returns early on it, yet qosInfo is already stored, so a released save would ask for rule 0 of a list that has none. I don't want the new path to walk into that. The held save is given up there with the save_failed toast, the same outcome as when the load fails. A save made later, with the empty list already stored, takes the path it takes today; that is a separate question.

Two saves in quick succession must not both go out. applySpeedLimit clears heldLimit before anything else decides, so a second save while waiting replaces the first, and a direct save made after the rule has come, but while an older one still waits for the bounds, cancels the older one. The same clearing means the release needs no cleanup of its own, since it reads the three values and then calls the method that empties the field.

Leaving the page raises the question of whether to forget the save. pause already lets open requests run on and their callbacks reach the view. Someone who presses save and walks away expects the limit to be set, so I let the held save follow the same rule and say so in the comment there. The visible consequence is that a toast about it can appear after the fragment has paused.

Nothing changes in how the presenter is built: ConnectedOneDeviceActivity still constructs it with actionListFragment and the device's address, and no method changes its signature. The additions are private, so the view contract needs nothing new. I rely on the completion callbacks arriving on the same thread as the view calls, which is probably so given that they update the view directly, but it is worth checking, because the counter and the field are not synchronised.

Tests with a fake request service should fix the order of events. Save before the rule, then answer the rule and the bounds in both orders, and expect exactly one send with the typed values and no showQosRule from the load. Fail the only open rule request and expect one save_failed toast and no send; fail one of two overlapping requests and expect the save to survive. An empty rule list should give the toast, two early saves should send only the second, and a save with the rule already present should not wait for the bounds.

@@ -2,9 +2,11 @@
  * Loads and changes one device's router settings (manual QoS speed limit, nickname, trust and
  * block lists, MAC filter mode and parental-control flag) and passes each outcome to a SpeedView.
  * Results come back through completion listeners that fill the shared fields qosInfo, macFilter
- * and the speed bounds. applySpeedLimit depends on those fields: it does nothing until loadHandQos
- * has stored qosInfo, and it checks input against the bounds from loadQosSpeedMax or their
- * defaults. Commands the router may not support are gated by AppUtils.isCmdSupported.
+ * and the speed bounds. applySpeedLimit depends on those fields: until loadHandQos has stored
+ * qosInfo it only holds the limit, and it checks input against the bounds from loadQosSpeedMax or
+ * their defaults. A held limit is sent once the rule has arrived and no bounds request is open, and
+ * it is given up with a toast when no rule can be had. Commands the router may not support are
+ * gated by AppUtils.isCmdSupported.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectedOneDevice;
 
@@ -49,6 +51,37 @@
     float downMinSpeed = 0;
 
     /**
+     * The limit saved while qosInfo was still null, or null when nothing waits. A newer save
+     * replaces it.
+     */
+    private HeldLimit heldLimit;
+    /**
+     * The number of getHandQos requests without an answer. Resuming twice can leave two of them
+     * open, and a held limit is given up only when the last one has failed.
+     */
+    private int openQosLoads = 0;
+    /**
+     * True from the start of a getQosSpeedMax request until any answer. Only a held limit waits
+     * for it.
+     */
+    private boolean boundsLoading = false;
+
+    /**
+     * The arguments of an applySpeedLimit call that came before the rule was loaded.
+     */
+    private static class HeldLimit {
+        final int enable;
+        final String upLimit;
+        final String downLimit;
+
+        HeldLimit(int enable, String upLimit, String downLimit) {
+            this.enable = enable;
+            this.upLimit = upLimit;
+            this.downLimit = downLimit;
+        }
+    }
+
+    /**
      * The presenter registers itself on the view at construction, so the view holds its presenter
      * before any lifecycle call.
      */
@@ -91,10 +124,14 @@
     }
 
     private void loadQosSpeedMax() {
+        boundsLoading = true;
         requestService.getQosSpeedMax(new ICompletionListener() {
             @Override
             public void onFailure(int errorcode) {
+                boundsLoading = false;
                 view.showError(errorcode);
+                // The bounds stay as they were, and a held limit is checked against those.
+                releaseHeldLimit();
             }
 
             @Override
@@ -106,30 +143,68 @@
                 upMaxSpeed = parser1104.up_max_speed * 1024 / 8;
                 downMinSpeed = AppUtils.roundOneDecimal(parser1104.down_min_speed * 1024f / 8);
                 upMinSpeed = AppUtils.roundOneDecimal(parser1104.up_min_speed * 1024f / 8);
+                boundsLoading = false;
+                releaseHeldLimit();
             }
         });
     }
 
     /**
+     * Sends the held limit through applySpeedLimit once the rule is there and no bounds request is
+     * open. Both loaders call this, so the one that answers last triggers the sending.
+     */
+    private void releaseHeldLimit() {
+        if (heldLimit == null || qosInfo == null || boundsLoading) {
+            return;
+        }
+        // applySpeedLimit reads rule 0, which an empty list does not have.
+        if (qosInfo.qosInfo.getRuleCount() == 0) {
+            dropHeldLimit();
+            return;
+        }
+        // applySpeedLimit clears heldLimit itself.
+        applySpeedLimit(heldLimit.enable, heldLimit.upLimit, heldLimit.downLimit);
+    }
+
+    /**
+     * Gives up the held limit, if there is one, and tells the user that it was not saved.
+     */
+    private void dropHeldLimit() {
+        if (heldLimit == null) {
+            return;
+        }
+        heldLimit = null;
+        ToastUtil.showById(R.string.save_failed);
+    }
+
+    /**
      * Load qos
      */
     @Override
     public void loadHandQos() {
-        // A failure hides the limit tip and disables speed control.
+        openQosLoads++;
+        // A failure hides the limit tip and disables speed control. It also gives up a held limit
+        // when no rule is known and no other request can still bring one.
         requestService.getHandQos(deviceMac, new ICompletionListener() {
             @Override
             public void onFailure(int error) {
+                openQosLoads--;
                 view.setSpeedLimitTipVisibility(View.GONE);
                 view.showError(error);
                 view.setSpeedControlEnabled(false);
+                if (qosInfo == null && openQosLoads == 0) {
+                    dropHeldLimit();
+                }
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                openQosLoads--;
                 qosInfo = (Protocal1100Parser) result;
                 // An empty rule list leaves the view unchanged, including the tip and the
                 // speed-control switch.
                 if (qosInfo.qosInfo.getRuleCount() == 0) {
+                    releaseHeldLimit();
                     return;
                 }
                 // Negative rates from the router, such as -100, are shown as 0, and the tip is
@@ -142,10 +217,14 @@
                 if (up < 0) {
                     up = 0f;
                 }
-                view.showQosRule(qosInfo.getEnable(0), up, down);
+                // While a limit is held, the rule is not shown over the values the user typed.
+                if (heldLimit == null) {
+                    view.showQosRule(qosInfo.getEnable(0), up, down);
+                }
                 view.showSpeedLimit(up, down);
                 view.setSpeedLimitTipVisibility((up == 0 && down == 0) ? View.GONE : View.VISIBLE);
                 view.setSpeedControlEnabled(true);
+                releaseHeldLimit();
             }
         });
     }
@@ -163,8 +242,15 @@
         if (upLimit.equals("")) {
             upLimit = "0";
         }
-        // Nothing is sent, and no message is shown, until loadHandQos has succeeded once.
+        // This save replaces any older one that still waits.
+        heldLimit = null;
+        // Until loadHandQos has succeeded once, the limit is held instead of sent. If no request
+        // is open that could bring the rule, one is started here.
         if (qosInfo == null) {
+            heldLimit = new HeldLimit(enable, upLimit, downLimit);
+            if (openQosLoads == 0) {
+                loadHandQos();
+            }
             return;
         }
         // A current rate of -100 in rule 0 skips the range check for that direction. Otherwise an
@@ -302,7 +388,7 @@
 
     /**
      * Pending requests are not cancelled here, so their callbacks can still reach the view after
-     * the fragment pauses.
+     * the fragment pauses. A held limit is kept too and is still sent when the rule arrives.
      */
     @Override
     public void pause() {
